The kiosk action tests bundle several independent actions into a few large test methods. The single sign-on test walks OC Pro, Comfortsite, AS Dealer Net, SPI sign-in and SPI Scan one after another, and the cart test covers both Shopping Cart and Scan to Order. When one site breaks, every check after it is skipped and the failure names the whole group rather than the action. When a scan request, service start or hand-off never happens, the tests stop with a bare NullPointerException.

Each kiosk action should have its own test from a fresh kiosk. Missing scanner requests, services and hand-offs should fail with a message that names what is missing.

Every existing check must remain.

The tests open a signed-in kiosk in the @Before method. Each test then clicks entries and checks the URL or intent each action produces. Two of the three tests cover more than one action. `shoppingCartShowsTheCartAndScanToOrderAddsTheScannedCode` checks the Shopping Cart page and then the Scan to Order flow. `singleSignOnSitesSignInWithTheUsersToken` runs through five kiosk entries in sequence: OC Pro, Comfortsite, AS Dealer Net, SPI with its off-screen sign-in view, and SPI Scan.

The cost is in how failures read. JUnit stops a method at its first failing assertion. If the OC Pro URL were wrong, nothing would be learned about Comfortsite, AS Dealer Net, SPI or SPI Scan. The report would carry only the generic method name. A regression in one partner site hides the state of the rest, and the test name does not say which action is broken.

The helpers also fail badly. `scan` calls `getNextStartedActivityForResult().intent` directly. If an activity never asked for a scan, Robolectric returns null and the test dies with a NullPointerException inside the helper. The Field Report test passes `getNextStartedService()` straight to `Robolectric.buildService`. A missing service surfaces somewhere inside Robolectric instead of as a failed expectation. The SPI Scan hand-off intent from `getNextStartedActivity()` is used the same way: `start` calls `intent.getComponent()` on it and would throw the same kind of error.

My plan is to give each kiosk action its own test method so the @Before hook opens a fresh kiosk for every one. Shopping Cart and Scan to Order become two tests. OC Pro, Comfortsite and AS Dealer Net each become a one-assertion test. SPI sign-in and SPI Scan become two more. Each assertion stays exactly as strong as it is now: same expected URLs, same extra, same activity class passed to `start`. Only the grouping changes.

Splitting changes what state each action starts from. Today SPI Scan runs after the SPI sign-in in the same method. In its own test it runs right after sign-in to the kiosk. The SPI Scan check only reads the `SuccessUrl` extra of the intent the scanner activity builds from the scanned code. That extra probably does not depend on an earlier SPI session, but it still has to be checked once the tests run apart. If it did depend on it, that dependence is exactly what a separate test should expose.

I also considered keeping the big method and wrapping each site in its own try block or an error collector. That would keep the failures visible, but it adds plumbing the file does not use anywhere. A parameterized test over the three partner sites would need a runner change and would not fit SPI, whose flow differs. Plain separate methods match how the file already writes its tests.

The three partner sites share one URL shape. Today it is a format template, `FILES + "partner.html?site=%s&token=" + token`, passed through `String.format`. The token is concatenated into the template before formatting, so any percent sign in it would be read as a format specifier. A token like `x%d` would make `String.format` throw MissingFormatArgumentException before any comparison runs.

Once the sites live in separate methods, the template needs a shared home anyway. I will make it a small static method that takes the site name and concatenates the parts. For a token `abc`, the old code gives `http://127.0.0.1:8765/files/partner.html?site=ocpro&token=abc`, and the new helper gives exactly the same string. For a token containing `%d`, the old code throws and the new helper returns the literal URL. The helper reads the token at call time, after @Before has signed in, just as the old local did.

For the helpers, `scan` will keep the scanner request it reads. It asserts with `assertNotNull` that the request exists, naming the activity's simple class name in the message, before answering it with the same RESULT_OK, code and EAN_13 format as today. This needs imports for `assertNotNull` and for Robolectric's `ShadowActivity`, since the request's type is `ShadowActivity.IntentForResult`.

In the Field Report test, the started service gets a null check. I will also sharpen it by asserting that the intent targets `GeoFence`. The test already builds a `GeoFence` service from that intent, so it assumes this silently. If Field Report started a different service, the test would feed GeoFence an intent meant for someone else and fail later in a confusing way. Services are started with explicit intents on current Android, so comparing the component's class name is sound.

In the SPI Scan test, the intent from `getNextStartedActivity()` gets a null check with a message before it reaches `start`. Nothing is loosened. Every URL, parameter and class comparison from before is still asserted, each in the test named after its action. The comments on the off-screen sign-in, the reflection read of `mSignInView` and the manual `onPageFinished` call move with their code unchanged, because they stay true. The comment that explained `%s` goes away with the format template it described.

What the restructured suite should pin down: each of the eight kiosk actions passes or fails on its own; a missing scanner request, service or hand-off fails with a named message; and the partner URLs are built the same way for ordinary tokens and do not depend on the token being free of format characters.

@@ -27,9 +27,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class KioskActionHandlerBriefcaseTest extends AppTestCase {
@@ -61,16 +63,28 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The partner login page that a single sign-on site loads with the signed-in session's token. */
+    private static String login(String site) {
+        return FILES + "partner.html?site=" + site + "&token=" + Drarivio.getToken().getToken();
+    }
+
     /** The scanner that the activity opened reads the code. */
     private static void scan(Activity activity, String code) {
-        // Answers the scanner request the activity made, as an EAN-13 read.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // Answers the scanner request the activity made, as an EAN-13 read, and fails plainly if
+        // the activity never asked for a scan.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " asked for no scan", request);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13"));
     }
 
     @Test
-    public void shoppingCartShowsTheCartAndScanToOrderAddsTheScannedCode() {
+    public void shoppingCartShowsTheMembersCart() {
         assertEquals(FILES + "cart.html?member=A-1001", page(start(ShoppingCartWebViewActivity.class, KioskActivityTest.click(mKiosk, "Shopping Cart"))));
+    }
+
+    @Test
+    public void scanToOrderAddsTheScannedCodeToTheCart() {
         Activity order = start(ShoppingCartWebViewActivity.class, KioskActivityTest.click(mKiosk, "Scan to Order"));
         scan(order, "0012345");
         // The scanned code is sent to the cart page as its add parameter.
@@ -83,6 +97,8 @@
         // which then starts the report from the kiosk's context.
         mKiosk.getAdapter().getView(KioskActivityTest.names(mKiosk).indexOf("Field Report"), null, mKiosk).performClick();
         Intent update = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("Field Report started no service", update);
+        assertEquals(GeoFence.class.getName(), update.getComponent().getClassName());
         Robolectric.buildService(GeoFence.class, update).create().startCommand(0, 1);
         Intent report = waitForStarted((Activity) mKiosk.getContext());
         // The query is stripped for this check, and the user name is checked from it separately.
@@ -91,28 +107,39 @@
     }
 
     @Test
-    public void singleSignOnSitesSignInWithTheUsersToken() {
-        // %s takes each site's name; the token is the signed-in session's token.
-        String login = FILES + "partner.html?site=%s&token=" + Drarivio.getToken().getToken();
-        assertEquals(String.format(login, "ocpro"), page(start(OcProActivity.class, KioskActivityTest.click(mKiosk, "OC Pro"))));
-        assertEquals(String.format(login, "comfortsite"), page(start(ComfortsiteActivity.class, KioskActivityTest.click(mKiosk, "Comfortsite"))));
-        assertEquals(String.format(login, "asdealer"), page(start(ASDealerNetActivity.class, KioskActivityTest.click(mKiosk, "AS Dealer Net"))));
+    public void ocProSignsInWithTheUsersToken() {
+        assertEquals(login("ocpro"), page(start(OcProActivity.class, KioskActivityTest.click(mKiosk, "OC Pro"))));
+    }
 
-        // SPI signs in off screen, then shows the success page
+    @Test
+    public void comfortsiteSignsInWithTheUsersToken() {
+        assertEquals(login("comfortsite"), page(start(ComfortsiteActivity.class, KioskActivityTest.click(mKiosk, "Comfortsite"))));
+    }
+
+    @Test
+    public void asDealerNetSignsInWithTheUsersToken() {
+        assertEquals(login("asdealer"), page(start(ASDealerNetActivity.class, KioskActivityTest.click(mKiosk, "AS Dealer Net"))));
+    }
+
+    @Test
+    public void spiSignsInOffScreenThenShowsTheSuccessPage() {
         SpiSsoActivity spi = start(SpiSsoActivity.class, KioskActivityTest.click(mKiosk, "SPI"));
         // The sign-in view is a private field, so it is read by reflection.
         WebView signIn = ReflectionHelpers.getField(spi, "mSignInView");
-        assertEquals(String.format(login, "spi"), page(signIn));
+        assertEquals(login("spi"), page(signIn));
         // Robolectric's web view does not call its client, so the test fires onPageFinished itself
         // to let SPI go on to the success page.
         shadowOf(signIn).getWebViewClient().onPageFinished(signIn, page(signIn));
         assertEquals(FILES + "cart.html?site=spi", page(spi));
+    }
 
-        // SPI scan: the scanned code goes into the success page
+    @Test
+    public void spiScanPutsTheScannedCodeIntoTheSuccessPage() {
         Activity spiScan = start(SpiBarcodeScannerActivity.class, KioskActivityTest.click(mKiosk, "SPI Scan"));
         scan(spiScan, "0012345");
         // The scanner activity passes the code on to SpiSsoActivity inside the SuccessUrl extra.
         Intent sso = shadowOf(spiScan).getNextStartedActivity();
+        assertNotNull("SPI Scan handed the code to no activity", sso);
         assertEquals(FILES + "cart.html?site=spi&item=0012345", start(SpiSsoActivity.class, sso).getIntent().getStringExtra("SuccessUrl"));
     }
 }
